Loading an office's details gives misleading results when the request does not succeed. If the office was already shown and the server refuses the request, the screen quietly refreshes with the old data and no error. If the call throws, an error toast is raised from the background thread, followed by a second toast. Failures should produce exactly one error message, shown on the UI thread, and should never pass for success.

Today `fetchOffice` runs inside `doInBackground`. It writes straight into `activity.office` when the API reports status 1 and always returns 0. `showResult` ignores that code and judges success only by `activity.office != null` and `!activity.isFinishing()`. The activity passes in a `requestedOffice`, so `activity.office` is probably already set when the task starts. A refused request therefore leaves the old office in place, and `showResult` calls `updateViews()` as if the load had worked. The catch block calls `ToastTools.showError` from the worker thread, and toasts usually need a looper thread. If `activity.office` was null, `showResult` then adds its own toast, so the user sees two different error messages for one failure. The background write to `activity.office` can also race with the UI thread reading that field.

My fix is to keep the background work free of side effects. `fetchOffice` will store a parsed office in a field of the task and return one of three codes: loaded, refused by the API, or failed with an exception. `showResult` runs on the UI thread. It copies the loaded office into `activity.office` only on success, refreshes the views when the activity is not finishing, and otherwise shows one toast. I considered setting `activity.office` to null on failure so the existing null check would work. I rejected it because that would throw away data the activity may still need, and it would still not separate the exception case from a refusal. The return value is already passed through `onPostExecute` as an Integer, so giving it a real meaning is the natural route.

The existing message texts stay the same. An exception still leads to `office_search_error_seaching_fleets`, and a refusal leads to `office_details_error_fleet_get_failed`. On success with a finishing activity, the code still shows `office_details_error_fleet_get_failed` as it did before, because the old condition sent that case to the else branch too. If the `OfficeData` constructor or `getJSONObject` throws, the result counts as the exception case, and nothing is stored. `unlockUi()` is still called on every path. The header comment describes the old flow, where `fetchOffice` replaces `activity.office`, so it has to be rewritten to describe the new one.

Here are two examples. In the first, the activity already holds an office and the API answers with status 0. Today the result is a refresh with stale data and no message. With the change, the result is one `office_details_error_fleet_get_failed` toast and no refresh. In the second, `activity.office` is null and `getOffice` throws. Today a toast is attempted on the worker thread and a second toast follows. With the change there is a single `office_search_error_seaching_fleets` toast on the UI thread. The success path is unchanged: status 1 still stores the parsed office and calls `updateViews()`.

Tests should cover four cases. A status other than 1 must not refresh, even when `activity.office` is preset. An exception must give exactly one toast of the search-error text. On success, `activity.office` must be replaced before `updateViews()` runs. `unlockUi()` must be called in all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads one office's details from the API in the background and shows them. The constructor keeps
- * only the office id. fetchOffice replaces activity.office when the API reports status 1.
- * showResult then refreshes the views if an office is present and the activity is not finishing,
- * or otherwise shows an error toast. The UI locked in onPreExecute is always unlocked.
+ * only the office id. fetchOffice only reads the API and reports whether the office was loaded,
+ * refused by the API or failed with an error. showResult then, on the UI thread, stores a loaded
+ * office in activity.office and refreshes the views if the activity is not finishing, or
+ * otherwise shows a single error toast. The UI locked in onPreExecute is always unlocked.
  */
 package com.dorsavia.android.driver;
 
@@ -21,6 +22,15 @@
 	final OfficeDetailsActivity activity;
 
 	protected String officeId;
+
+	/** The office was loaded and is held in loadedOffice. */
+	protected static final int RESULT_LOADED = 1;
+	/** The API did not report status 1. */
+	protected static final int RESULT_FAILED = 0;
+	/** The call to the API failed with an exception. */
+	protected static final int RESULT_ERROR = -1;
+
+	protected OfficeData loadedOffice;
 
 	public OfficeLoadTask(OfficeDetailsActivity activity, OfficeData office) {
 		this.activity = activity;
@@ -58,17 +68,16 @@
 			ApiResponse response = api.getOffice(stateManager.getAccessToken(),
 					officeId);
 			if (response.getStatus() == 1) {
-				activity.office = new OfficeData(response.getData().getJSONObject(
+				loadedOffice = new OfficeData(response.getData().getJSONObject(
 						"office"));
+				return RESULT_LOADED;
 			}
+			return RESULT_FAILED;
 
 		} catch (Exception e) {
-			ToastTools
-					.showError(R.string.office_search_error_seaching_fleets);
+			// No toast here: this runs off the UI thread, showResult reports it.
+			return RESULT_ERROR;
 		}
-		// The returned code is always 0 and showResult ignores it; success is judged by
-		// activity.office instead.
-		return 0;
 	}
 
 	/**
@@ -78,9 +87,13 @@
 	 *            the code resulting from the execution
 	 */
 	protected void showResult(Integer resultCode) {
-		// A failed call leaves activity.office as it was, so an office that was already set still
-		// leads to a refresh.
-		if (activity.office != null && !activity.isFinishing()) {
+		if (resultCode == RESULT_LOADED) {
+			activity.office = loadedOffice;
+		}
+		if (resultCode == RESULT_ERROR) {
+			ToastTools
+					.showError(R.string.office_search_error_seaching_fleets);
+		} else if (resultCode == RESULT_LOADED && !activity.isFinishing()) {
 			activity.updateViews();
 		} else {
 			ToastTools
